A run that applies a notes configuration always refreshes both the title and the content of the widget preview. Callers should be able to ask for the title alone, so that a title-only setting does not redraw the content. Existing callers must keep refreshing both.

For kind 0, the body converts the held NotesConfig to JSON, refreshes the vvTitle loader and then always goes on to read vvContent and refresh it with the same JSON. The constructor takes only the fragment, the continuation and the kind, so a caller that knows only the title is affected has no way to say so. The content is refreshed anyway, which is probably the more costly half of the preview.

I want this as a separate boolean beside kind, not as another kind number. The number is already loosely defined: e keeps 0 and turns everything else into 1, so a new number would take a value that today means launching a coroutine. A boolean on a second, four-argument constructor leaves the three-argument one in place. That one delegates with false, so whoever uses it still refreshes both views.

The easy mistake is in e. It builds a fresh instance for each run, and that instance is the one whose body executes. If the boolean stayed only on the instance the caller constructed, it would be lost and the content would be refreshed after all. The kind 0 branch therefore has to hand it on. The launching branch never consults it, so it can keep the short constructor. The comments on the class behaviour and on e need to mention the option too.

Take a configuration applied with kind 0. Today vvTitle.refresh and vvContent.refresh each get the JSON once. With the option set, vvTitle.refresh gets it once and the body returns y_2.a before vvContent is read, so an uninitialized vvContent no longer throws in that case. An uninitialized vvTitle still throws either way. With the option false, both calls happen in the same order as now. A test should pin down both cases, and should go through e rather than call the body on a directly constructed instance, so that losing the option on the way is caught.

@@ -1,7 +1,8 @@
 /*
  * Kotlin suspend lambda with two behaviours chosen by kind, each taking one argument that is held
  * in value. Kind 0 takes a NotesConfig, converts it once with ThemeDefaults.toJson, and passes the
- * same JSON to refresh on the fragment's vvTitle loader and then its vvContent loader. Any other
+ * same JSON to refresh on the fragment's vvTitle loader and then its vvContent loader, or on the
+ * vvTitle loader alone when titleOnly is set. Any other
  * kind takes a CoroutineScope and passes it to BuildersKt.s, together with a SuspendActionLambda
  * built on the fragment with kind 10. invoke builds a fresh instance through e and runs its body
  * through i straight away.
@@ -35,23 +36,34 @@
     public Object value;
     public final int kind;
     public final NotesWidgetPreviewFragment fragment;
+    /**
+     * Whether kind 0 leaves the content view alone and refreshes only the title. Other kinds
+     * ignore it.
+     */
+    public final boolean titleOnly;
 
     public ConfigLoaderCoroutine(NotesWidgetPreviewFragment fragment, Continuation f, int var3) {
+        this(fragment, f, var3, false);
+    }
+
+    public ConfigLoaderCoroutine(NotesWidgetPreviewFragment fragment, Continuation f, int var3, boolean titleOnly) {
         super(2, f);
         this.kind = var3;
         this.fragment = fragment;
+        this.titleOnly = titleOnly;
     }
 
     /**
      * Returns a new instance that holds h, keeping the same fragment and normalising kind so that
-     * 0 stays 0 and everything else becomes 1. The instance this is called on is never mutated.
+     * 0 stays 0 and everything else becomes 1. titleOnly is carried over for kind 0. The instance
+     * this is called on is never mutated.
      */
     @Override
     public final Continuation e(Continuation continuation, Object h) {
         ConfigLoaderCoroutine h1;
         switch (this.kind) {
             case 0:
-                h1 = new ConfigLoaderCoroutine(fragment, continuation, 0);
+                h1 = new ConfigLoaderCoroutine(fragment, continuation, 0, titleOnly);
                 h1.value = h;
                 return h1;
             default:
@@ -79,6 +91,9 @@
                         throw null;
                     }
                     vvTitle.refresh(json);
+                    if (titleOnly) {
+                        return y_2.a;
+                    }
                     final ZipComponentLoader vvContent = fragment.vvContent;
                     if (vvContent == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vvContent");
